When the program body is built, a slide value adjusts each channel's start frequency and range before the command is created. The rule for this adjustment is written out three times, once for each channel, and only the inputs differ. It lowers the start by a percentage step with a floor of 0.01, either derives or widens the range, and rounds to two decimals in a way that does not depend on locale. Because the copies are separate, a later fix can reach one channel and miss the others. I want one shared definition used by all three channels. Every command value and every serialized byte must stay exactly as it is today.

Today addFrequenciesThreeChannels_3_0 walks the frequency models and builds up to three commands per model, one per channel. Each channel's branch first reads a start value and a range value from FrequencyModelService and then applies the slide. If the slide value is positive, it takes a percentage step of the start through StaticHelpers.calculatePercent and raises that step to 0.01 if it is smaller. If the range is -1, the range becomes start plus the step. Otherwise the range grows by its own percentage step, also floored at 0.01, and the slide flag is set. The start is then lowered by the start step. The slide value is narrowed to a byte. Every rounded value goes through String.format with "%.2f", a comma-to-dot replacement and Double.parseDouble.

That block appears verbatim in all three branches. The only differences are the getter for the slide (getSlideValue, getSlideSecondValue, getSlideThirdValue) and the duration passed into the CommandItemData constructor. The first copy carries the explanatory comments, and the other two are bare. This is the real weakness. If someone changes the floor, the rounding or the -1 convention, they have to find and edit three identical-looking blocks. If they miss one, the channels quietly disagree about how a slide is encoded. Nothing in the code would flag the mismatch, because each copy is self-consistent.

My plan is to move the rule into one private static method, applySlide. It takes the unslid start, the unslid range and the slide value as an Integer, and returns the four things each branch needs afterwards: the adjusted start, the adjusted range, the slide flag and the byte slide value. A tiny private holder class, SlideResult, carries these four fields. The repeated format-and-parse expression gets its own helper, roundToHundredths, so the locale workaround is also stated once. The comment that explains the comma replacement moves onto that helper. The comment with the 100.00 example moves onto applySlide, where it now describes the single shared rule.

I am deliberately not folding the whole per-channel branch into one generic routine, even though the three branches look alike at first glance. The comment that follows each constructor shows how far apart they are after the slide step. Channel 1 derives its type from polarity plus 4 and turns polarity 3 or 5 into a pause. Channel 2 defaults to 7, uses 3 for output type 5 and lets modulation force 8. Channel 3 defaults to 9, pauses on output type 5 or a zero start and switches to 10 with the external inductor flag for output type 1. Each branch also sets a different slide bit: setSlide, setSlide2, setSlide3. A single routine would need so many parameters and callbacks that those per-channel rules would be harder to read, not easier. The slide computation is the part that is truly identical, so that is what gets shared.

I also keep the construction of CommandItemData in the branches instead of inside the helper. Each branch passes its own duration getter straight into the constructor. Leaving that call in place means the helper never has to know anything about durations or command types. The helper stays a pure function from three numbers to four. The holder has plain package-private fields rather than getters. It is private to this class and exists only to carry one return value across a few lines, and adding accessors would only add noise.

In each branch, the locals rangeValue and freqValue stay as they are. They hold the values read from FrequencyModelService and are no longer reassigned, because the adjusted values now live in the result object. The constructor call reads slide.freqValue, slide.rangeValue and slide.slideValue. The later setSlide, setSlide2 and setSlide3 calls read slide.slideFlag. The local slideFlag, slideValue and currentSlideValue variables disappear from the branches. Their roles are taken over inside applySlide.

Behaviour has to be identical, so I check the order of operations closely. In the old code the range is adjusted first, and when the range is -1 it uses the unslid freqValue. Only after that is freqValue lowered. In applySlide the inputs are parameters that are never reassigned, and the results are written to separate fields. So the range computation sees the unslid start by construction, with no ordering trap left. The non-minus-one branch uses the original rangeValue for its own step, as before. The start is lowered from the original freqValue by the unrounded slideFreqStep, exactly as the old line did.

Here is the documented example. The start is 100.00, the range is -1, and calculatePercent gives a step of 0.004, which is raised to 0.01. Under the present lines the range becomes 100.01, the start becomes 99.99, the flag stays false and the slide value is the byte of the slide. Under the new lines, applySlide gets 100.00, -1 and the slide. The result has range 100.01, start 99.99, slideFlag false and the same byte. The branch then builds the same CommandItemData and calls setSlide(false).

For a second example, take a start of 50 and a range of 200, and suppose calculatePercent yields 1.0 for the start and 4.0 for the range at the given slide. Before, the range became 204.0, the start became 49.0 and the flag was true. After, the result holds 204.0, 49.0 and true, and the branch passes those on. A slide of zero or below leaves both values untouched, a zero byte and a false flag, both before and after.

Some edge cases behave exactly as before. A null slide value still throws on unboxing at the currentSlideValue > 0 comparison, which now sits inside applySlide. That comparison was already an unboxing point, and I am not adding a null guard, because that would change behaviour. A slide above 127 still wraps through byteValue. The comma replacement still runs on every rounded value, so a default locale with a decimal comma keeps parsing correctly. Because roundToHundredths is the single place for it, a future switch to a locale-independent format would reach all channels at once.

Channel 3 later compares FrequencyModelService.getThirdChannelDoubleValue(frequencyModel) to zero to decide on a pause. That check calls the service again and does not use any local, so it does not depend on the slide refactor at all. I leave it alone.

Nothing outside the branches needs to change. calculateFullTimeThreeChannels, calculateFullSize, getFrequencyCount and getBytes only read the command lists, and the commands in those lists carry the same values as before. The conversion code creates the body, calls addFrequenciesThreeChannels_3_0, then getFrequencyCount and calculateFullSize, and iterates over the three list getters. All of those keep their signatures and their results. No public name changes. The new members are private to the class.

A test should pin down that the commands are the same for a model list that exercises every path. It should have a model with a positive slide and range -1 on each channel. It should have one with a positive slide and an explicit range. It should have one with no slide. It should also have a start small enough that the 0.01 floor kicks in. For each channel the test should assert the start, range, slide byte and slide flag of the resulting commands, and compare getBytes output with a captured expectation.

A focused test on applySlide itself should cover the -1 case giving start plus step and leaving the flag false. It should cover the explicit-range case setting the flag, a non-positive slide passing values through, and rounding to two decimals under a locale that writes a decimal comma.

@@ -86,39 +86,9 @@
 
                 double rangeValue = FrequencyModelService.getFirstChannelRangeValue(frequencyModel);
                 double freqValue = FrequencyModelService.getFirstChannelDoubleValue(frequencyModel);
-                boolean slideFlag = false;
-
-                byte slideValue = 0;
-                Integer currentSlideValue = frequencyModel.getSlideValue();
-                // With a positive slide the start is lowered by a step derived from freqValue,
-                // floored at 0.01. If the range is -1 it becomes start plus that step; otherwise
-                // the range grows by its own step and the slide flag is set. Example with a step
-                // of 0.004 raised to 0.01 and range -1: range becomes 100.01 from start 100.00,
-                // then start becomes 99.99.
-                if (currentSlideValue > 0) {
-
-                    double slideFreqStep = StaticHelpers.calculatePercent(freqValue,currentSlideValue);
-                    if (slideFreqStep < 0.01) slideFreqStep = 0.01;
-
-                    if (rangeValue == -1) {
-                        // String.format uses the default locale, which may write a comma as the
-                        // decimal separator; replacing it lets Double.parseDouble read the value
-                        // rounded to two decimals.
-                        rangeValue = Double.parseDouble(String.format("%.2f",(freqValue+slideFreqStep)).replace(",","."));
-                    } else {
-
-                        double slideStep = StaticHelpers.calculatePercent(rangeValue,currentSlideValue);
-                        if (slideStep < 0.01) slideStep = 0.01;
-                        rangeValue = Double.parseDouble(String.format("%.2f",(rangeValue+slideStep)).replace(",", "."));
-                        slideFlag = true;
-                    }
-
-                    freqValue = Double.parseDouble(String.format("%.2f",(freqValue-slideFreqStep)).replace(",","."));
-
-                    slideValue = currentSlideValue.byteValue();
-                }
-
-                CommandItemData commandItemData = new CommandItemData(freqValue,rangeValue,frequencyModel.getFirstChannelDuration(),slideValue);
+                SlideResult slide = applySlide(freqValue, rangeValue, frequencyModel.getSlideValue());
+
+                CommandItemData commandItemData = new CommandItemData(slide.freqValue,slide.rangeValue,frequencyModel.getFirstChannelDuration(),slide.slideValue);
 
                 // Type is polarity + 4 (polarity 1 gives 5), except polarity 3 or 5, which become
                 // pause commands of type 3.
@@ -132,7 +102,7 @@
                 commandItemData.setCommandType(currentCommandType);
                 commandItemData.byteOptions.setModulation(frequencyModel.getModulationValue());
 
-                commandItemData.byteOptions.setSlide(slideFlag);
+                commandItemData.byteOptions.setSlide(slide.slideFlag);
 
                 channel1CommandsList.add(commandItemData);
             }
@@ -140,30 +110,9 @@
             if (frequencyModel.getSecondChannelDuration()>0) {
                 double rangeValue = FrequencyModelService.getSecondChannelRangeValue(frequencyModel);
                 double freqValue = FrequencyModelService.getSecondChannelDoubleValue(frequencyModel);
-                boolean slideFlag = false;
-
-                byte slideValue = 0;
-                Integer currentSlideValue = frequencyModel.getSlideSecondValue();
-                if (currentSlideValue > 0) {
-                    double slideFreqStep = StaticHelpers.calculatePercent(freqValue,currentSlideValue);
-                    if (slideFreqStep < 0.01) slideFreqStep = 0.01;
-
-                    if (rangeValue == -1) {
-                        rangeValue = Double.parseDouble(String.format("%.2f",(freqValue+slideFreqStep)).replace(",","."));
-                    } else {
-
-                        double slideStep = StaticHelpers.calculatePercent(rangeValue,currentSlideValue);
-                        if (slideStep < 0.01) slideStep = 0.01;
-                        rangeValue = Double.parseDouble(String.format("%.2f",(rangeValue+slideStep)).replace(",", "."));
-                        slideFlag = true;
-                    }
-
-                    freqValue = Double.parseDouble(String.format("%.2f",(freqValue-slideFreqStep)).replace(",","."));
-
-                    slideValue = currentSlideValue.byteValue();
-                }
-
-                CommandItemData commandItemData = new CommandItemData(freqValue,rangeValue,frequencyModel.getSecondChannelDuration(),slideValue);
+                SlideResult slide = applySlide(freqValue, rangeValue, frequencyModel.getSlideSecondValue());
+
+                CommandItemData commandItemData = new CommandItemData(slide.freqValue,slide.rangeValue,frequencyModel.getSecondChannelDuration(),slide.slideValue);
 
                 // Type 7 by default, 3 with the pause flag for output type 5; modulation then sets
                 // 8 even after the pause case, leaving the pause flag on.
@@ -181,7 +130,7 @@
 
                 commandItemData.setCommandType(commandType);
 
-                commandItemData.byteOptions.setSlide2(slideFlag);
+                commandItemData.byteOptions.setSlide2(slide.slideFlag);
 
                 channel2CommandsList.add(commandItemData);
             }
@@ -189,30 +138,9 @@
             if (frequencyModel.getThirdChannelDuration()>0) {
                 double rangeValue = FrequencyModelService.getThirdChannelRangeValue(frequencyModel);
                 double freqValue = FrequencyModelService.getThirdChannelDoubleValue(frequencyModel);
-                boolean slideFlag = false;
-
-                byte slideValue = 0;
-                Integer currentSlideValue = frequencyModel.getSlideThirdValue();
-                if (currentSlideValue > 0) {
-                    double slideFreqStep = StaticHelpers.calculatePercent(freqValue,currentSlideValue);
-                    if (slideFreqStep < 0.01) slideFreqStep = 0.01;
-
-                    if (rangeValue == -1) {
-                        rangeValue = Double.parseDouble(String.format("%.2f",(freqValue+slideFreqStep)).replace(",","."));
-                    } else {
-
-                        double slideStep = StaticHelpers.calculatePercent(rangeValue,currentSlideValue);
-                        if (slideStep < 0.01) slideStep = 0.01;
-                        rangeValue = Double.parseDouble(String.format("%.2f",(rangeValue+slideStep)).replace(",", "."));
-                        slideFlag = true;
-                    }
-
-                    freqValue = Double.parseDouble(String.format("%.2f",(freqValue-slideFreqStep)).replace(",","."));
-
-                    slideValue = currentSlideValue.byteValue();
-                }
-
-                CommandItemData commandItemData = new CommandItemData(freqValue,rangeValue,frequencyModel.getThirdChannelDuration(),slideValue);
+                SlideResult slide = applySlide(freqValue, rangeValue, frequencyModel.getSlideThirdValue());
+
+                CommandItemData commandItemData = new CommandItemData(slide.freqValue,slide.rangeValue,frequencyModel.getThirdChannelDuration(),slide.slideValue);
 
                 // Type 9 by default; output type 5 or a zero value from getThirdChannelDoubleValue
                 // gives a pause of type 3, and output type 1 then overrides the type with 10 and
@@ -224,7 +152,7 @@
                     commandItemData.getByteOptions().setPause(true);
                 }
 
-                commandItemData.byteOptions.setSlide3(slideFlag);
+                commandItemData.byteOptions.setSlide3(slide.slideFlag);
 
                 if (frequencyModel.getOutputTypeThirdChannelValue() == 1) {
                     commandItemData.byteOptions.setInductorExternal(true);
@@ -420,4 +348,57 @@
     public List<CommandItemData> getChannel3CommandsList() {
         return channel3CommandsList;
     }
+
+    /**
+     * Slide adjustment shared by all three channels. With a positive slide the start is lowered
+     * by a step derived from freqValue, floored at 0.01. If the range is -1 it becomes start plus
+     * that step; otherwise the range grows by its own step and the slide flag is set. Example with
+     * a step of 0.004 raised to 0.01 and range -1: range becomes 100.01 from start 100.00, then
+     * start becomes 99.99. Without a positive slide both values pass through unchanged, the flag
+     * stays false and the slide value is 0.
+     */
+    private static SlideResult applySlide(double freqValue, double rangeValue, Integer currentSlideValue) {
+        SlideResult result = new SlideResult();
+        result.freqValue = freqValue;
+        result.rangeValue = rangeValue;
+
+        if (currentSlideValue > 0) {
+            double slideFreqStep = StaticHelpers.calculatePercent(freqValue,currentSlideValue);
+            if (slideFreqStep < 0.01) slideFreqStep = 0.01;
+
+            if (rangeValue == -1) {
+                result.rangeValue = roundToHundredths(freqValue+slideFreqStep);
+            } else {
+
+                double slideStep = StaticHelpers.calculatePercent(rangeValue,currentSlideValue);
+                if (slideStep < 0.01) slideStep = 0.01;
+                result.rangeValue = roundToHundredths(rangeValue+slideStep);
+                result.slideFlag = true;
+            }
+
+            result.freqValue = roundToHundredths(freqValue-slideFreqStep);
+
+            result.slideValue = currentSlideValue.byteValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * String.format uses the default locale, which may write a comma as the decimal separator;
+     * replacing it lets Double.parseDouble read the value rounded to two decimals.
+     */
+    private static double roundToHundredths(double value) {
+        return Double.parseDouble(String.format("%.2f",value).replace(",","."));
+    }
+
+    /**
+     * Start, range, slide flag and slide value of one channel command after the slide is applied.
+     */
+    private static final class SlideResult {
+        double freqValue;
+        double rangeValue;
+        boolean slideFlag;
+        byte slideValue;
+    }
 }
